The downloads component is built once, from the DownloadsToolkit settings and the context in force at the first call, and that instance is then handed out for the life of the process. If the host app later changes those settings, nothing picks them up short of a process restart. Library code needs a way to drop the component, so that the next request builds a new one from the current settings. Whoever drops it should get the old component back, so that they can shut down what it owns. Callers who never drop it must see no difference.

The default factory keeps its component in a private nullable property, and create hands that instance out once it exists. The header comment says that module arguments are taken from DownloadsToolkit at the moment of the first call, and the comment above create says that later context arguments are ignored. Nothing in the interface can undo this: its one function is create, and the property is private to the anonymous object. So whatever the settings were at the first call stays in force until the process ends.

The need is therefore an explicit way to end the life of the cached component. I add a function release to the interface, and the default factory implements it by setting component to null and returning what was there. The following create then finds no component and takes the same path as a first call, so it reads DownloadsToolkit again and uses the context it is given. Construction itself needs no change.

The code suggests another route, because impl is a var and a fresh factory could be assigned to it. But the default factory is an anonymous object, so a caller has no way to instantiate a second one and would have to copy its module wiring. I also decide against having create compare the current settings with the old ones and rebuild by itself. That would swap the component under callers who did not ask for it, and today they can rely on receiving the same instance.

Two calls show the difference. Suppose create(a) runs while the settings are S1 and returns component C1. The settings then become S2, and create(b) runs. Under the present lines the second call returns C1, which still carries context a and settings S1, and there is no way to get anything else from this factory. With the new function, release() returns C1, and create(b) then returns a new component C2, built with context b and settings S2. Without the release() call, create(b) still returns C1, exactly as now.

Returning the old component matters because clearing the property stops nothing. Code that already holds C1 keeps using it, and C1 may own running downloads or open files; that still has to be checked before anyone calls release in production. The factory does not know how to shut those down, so it hands C1 back and the KDoc makes the shutdown the caller's duty. When nothing has been created, or on a second release() in a row, the result is null. I prefer that to an exception, because having nothing to drop is a harmless state.

The function must take the same lock as create, so it is @Synchronized on the same object. Otherwise a release could land between the assignment of component and the return of component!!, and the non-null assertion would fail. With the shared lock, the existing comment about that assertion stays true. In the interface, release gets a default body that returns null, so any other ComponentFactory assigned to impl still compiles. Such a factory has to override release if it caches, and the KDoc says so. MyDownloadService and DownloadsToolkit both call ComponentFactory.impl.create with a context, and those calls compile and behave as before. The header comment and the comment above create both describe a component that lasts forever, so both need new wording.

A test should pin down that two create calls without a release return the same instance, and that create after release returns a different one. It should also check that release returns the instance that create gave out, and returns null both before the first create and on a repeated call. One more case should change a DownloadsToolkit setting between release and create, and check that the new component sees the new value. Since the default factory is shared by the whole process, each test should call release when it finishes, so that no component leaks into the next one.

@@ -1,6 +1,7 @@
 /*
- * Creates the Dagger DownloadsComponent once and then hands out that cached instance. Module
- * arguments are taken from DownloadsToolkit at the moment of the first call.
+ * Creates the Dagger DownloadsComponent once and then hands out that cached instance until it is
+ * released. Module arguments are taken from DownloadsToolkit at the moment of the first call, and
+ * again at the first call after a release.
  */
 package com.raltemex.lib.download
 
@@ -14,6 +15,20 @@
      */
     fun create(context: Context): DownloadsComponent
 
+    /**
+     * Forget the current component, so that the next [create] builds a new one from the settings
+     * that [DownloadsToolkit] has at that moment.
+     *
+     * The forgotten component is not shut down, and code that already holds it keeps using it. It
+     * is returned so that the caller can stop whatever it owns before creating the next one.
+     *
+     * The default body suits factories that keep no component. A factory that caches must
+     * override it.
+     *
+     * @return the component that was forgotten, or null if there was none.
+     */
+    fun release(): DownloadsComponent? = null
+
     companion object {
         /**
          * This is a var, so another ComponentFactory can be swapped in. The default implementation
@@ -25,7 +40,8 @@
 
             // Synchronized so that concurrent first calls build only one component. After that,
             // the context argument is ignored, and the context from the first call stays in the
-            // component.
+            // component. A release starts this over: the next call counts as a first call again
+            // and its context is used.
             @Synchronized
             override fun create(context: Context): DownloadsComponent {
                 val cmp = component
@@ -61,6 +77,15 @@
                 // here.
                 return component!!
             }
+
+            // Takes the same lock as create, so the component cannot be cleared while create is
+            // still building or returning it.
+            @Synchronized
+            override fun release(): DownloadsComponent? {
+                val released = component
+                component = null
+                return released
+            }
         }
     }
 }
